The look settings tests only exercise comfortable middle values, and their shared helpers fail badly when something is off. If a screen sends no service start, if no dialog or grid is found, if a pick position lies outside the grid, or if the service adds no chat head, the failure surfaces as a bare NullPointerException or somewhere inside application code. The boundary cases are not covered at all: the last theme, the last colour, a colour pick while the service is stopped, and seek bar drags that run past either end of the bar. Both gaps should be closed.

The helpers here are shared. Gesture and panel settings tests call pick, serviceRunning and startSent, so their failure behaviour matters beyond this class. At present each helper trusts its input and lets whatever happens next surface as the failure.

The comment in startSent admits the first problem. When no start is queued, getNextStartedService returns null and sent.getAction() throws a NullPointerException. A missing start is exactly the regression these tests are meant to catch, for example a settings screen that stops calling startService when the service is running. So it should read as a plain assertion failure that says no start was queued. I add assertNotNull with that message before the action check and rewrite the comment to match. The START check and the order of consumed starts stay as they are.

pick has three silent failure points. ShadowDialog.getLatestDialog() returns null when no dialog was opened, so dialog.findViewById throws. findViewById returns null when the dialog holds no grid with that id, so performItemClick throws. A position outside the grid is the worst case, because performItemClick simply forwards it to the listener. What happens then depends on application code. Probably it is an index error deep inside the activity, or a bad index quietly stored. Take a grid of four items and a call of pick(id, 5). Today the test either blows up far from the cause or passes with a stored 5. With the new checks it fails at once with "position 5 is outside the 4 items of the grid".

I use grid.getCount() for the bound. It is the AdapterView's own item count, so it needs no cast to a particular adapter type. The range check keeps the helper honest when a test computes the last position from an application list instead of hard-coding it. That is what the new boundary tests do.

I considered also asserting that the latest dialog is still showing. I leave that out because callers may pick more than once in a flow where the first pick dismisses a dialog and a second one opens. Whether that holds for every caller would still have to be checked, and a showing check could break a caller that rightly passes today. The null, grid and range checks cannot affect a caller that passes a valid position.

chatHead returns null when the service added no ImageView, and the two tests that use it call a method on the result straight away. I keep chatHead as it is, since returning null is its documented contract. I add a small private wrapper that asserts a chat head exists and returns it, and switch the running-service tests to that wrapper. A service that fails to add its overlay then fails with a message that says so, rather than with a NullPointerException on getDrawable or getLayoutParams.

Next come the boundary cases. The theme test picks index 2 and the colour test picks index 3, both comfortably inside the lists. Off-by-one mistakes show at the last entry: a grid with one item more than the list, or code that indexes from 1. So I add a test that picks app.getThemeList().size() - 1. It checks that the icon index stored is that value and that the running service's drawable was created from the resource id at that position. A matching test picks app.getColorList().length - 1 and checks the popup background colour against that last entry. If the grid holds fewer items than the list, the new range check in pick says so directly.

The service-stopped path is tested for themes but not for the background colour. The colour screen probably follows the same rule of starting the service only when AppUtils reports it running, but nothing pins that down. I add a colour pick without serviceRunning and assert that no start is queued. The display screen queues starts during setup, so I cannot be sure the floating menu screen does not. To stay safe I clear started services right after setup, so the null assertion only concerns the pick.

For the seek bars, the existing display test drags size to x 0 and alpha to the full width, and expects 0 and 90. Those are exactly the end values, so the test never shows what happens when the finger leaves the bar. A user's finger routinely overshoots. Storing a size below 0 or an alpha above 90 would give a negative scale or an opacity over 1 in the window params. The new test drags size from the middle to a full bar width plus 50 px left of the bar and alpha to 50 px past its right edge. It expects the stored values to stop at 0 and 90. I add fixed 50 px overshoots to the width-based targets rather than using multiples of the width alone because the width could be 0 under the test layout, and then a multiple would not leave the bar at all.

That test then carries the stored ends through to the service, in the same way as the existing display test. It clears queued starts, clicks the smooth animation button so one fresh start reflects every stored value, starts the service from that intent and reads the chat head's layout params. The width must be chathead_size * 0.7 truncated, and the alpha must be 1.0. Animation is unset here, so the type begins at normal and the smooth click is a real change. In the existing test the quick click comes first, and smooth is still a change.

For a concrete pair: with a 100 px chathead_size dimension, a drag to -width - 50 that clamps gives size 0 and a window width of 70, the same as the drag to 0. If the bar did not clamp, the stored size would fall outside the values the existing comments describe, and the width assertion would fail. On the alpha side, a drag to width + 50 must still store 90 and reach the params as 1.0. A value above 90 would show up as an alpha over one.

The existing tests keep every assertion they have. Only the two chatHead() calls in them move to the asserting wrapper, which returns the same view when one exists. Callers of pick and startSent that pass valid positions and expect a queued start see no difference. Only broken runs now fail earlier and with a reason. New imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses.

The class doc still describes the helpers correctly: serviceRunning before a change, one queued start consumed per startSent. The pick doc gains a sentence on when it fails. The startSent comment is rewritten, because the null case no longer throws from getAction.

@@ -9,7 +9,9 @@
 package com.branonia.easytouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -65,8 +67,10 @@
     /** Starts the service with the intent the settings screen sent, as the system would. */
     static EasyTouchService startSent(Context context) {
         // getNextStartedService removes the intent it returns, so successive calls walk the starts
-        // in order; when none is queued, getAction on null throws.
+        // in order; when none is queued, the call fails with a message rather than a bare
+        // NullPointerException.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the settings screen queued no service start", sent);
         assertEquals(START, sent.getAction());
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as a first delivery
         // would.
@@ -75,11 +79,16 @@
 
     /**
      * Clicks the item at position in grid gridId of the latest dialog, passing null for the view
-     * and the position as the id.
+     * and the position as the id. Fails with a message when no dialog was opened, the dialog has
+     * no such grid, or the position lies outside the grid's items.
      */
     static void pick(int gridId, int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
         AdapterView<?> grid = dialog.findViewById(gridId);
+        assertNotNull("the latest dialog has no grid " + gridId, grid);
+        assertTrue("position " + position + " is outside the " + grid.getCount() + " items of the grid",
+                position >= 0 && position < grid.getCount());
         grid.performItemClick(null, position, position);
     }
 
@@ -95,6 +104,13 @@
         return null;
     }
 
+    /** The chat head of a running service; fails with a message when the service added none. */
+    private ImageView shownChatHead() {
+        ImageView head = chatHead();
+        assertNotNull("the service added no chat head to the window manager", head);
+        return head;
+    }
+
     @Test
     public void themePickIsStoredAndShownByRunningService() {
         IconSettingsActivity activity = Robolectric.buildActivity(IconSettingsActivity.class).setup().get();
@@ -107,7 +123,7 @@
         // The overlay's drawable was created from the resource id in the theme list at the picked
         // index 2.
         assertEquals((int) app.getThemeList().get(2),
-                shadowOf(chatHead().getDrawable()).getCreatedFromResId());
+                shadowOf(shownChatHead().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,6 +137,21 @@
     }
 
     @Test
+    public void lastThemeIsStoredAndShownByRunningService() {
+        IconSettingsActivity activity = Robolectric.buildActivity(IconSettingsActivity.class).setup().get();
+        serviceRunning(activity);
+        activity.findViewById(R.id.assistive_touch_setting_icon).performClick();
+        // The last grid position is the edge where an off-by-one between grid and theme list shows.
+        int last = app.getThemeList().size() - 1;
+        pick(R.id.theme_activity_gv_icon, last);
+
+        assertEquals(last, app.getIconIndex());
+        startSent(activity);
+        assertEquals((int) app.getThemeList().get(last),
+                shadowOf(shownChatHead().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void colourPickIsStoredAndColoursThePopup() {
         FloatingMenuSettingsActivity activity =
                 Robolectric.buildActivity(FloatingMenuSettingsActivity.class).setup().get();
@@ -135,6 +166,36 @@
         // list entry 3, the picked position.
         assertEquals((int) app.getColorList()[3],
                 ((GradientDrawable) background.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void lastColourIsStoredAndColoursThePopup() {
+        FloatingMenuSettingsActivity activity =
+                Robolectric.buildActivity(FloatingMenuSettingsActivity.class).setup().get();
+        serviceRunning(activity);
+        activity.findViewById(R.id.assistive_touch_setting_background).performClick();
+        // The last grid position is the edge where an off-by-one between grid and colour list shows.
+        int last = app.getColorList().length - 1;
+        pick(R.id.theme_activity_gv_icon, last);
+
+        assertEquals(last, app.getBackgroundColorIndex());
+        startSent(activity).showPopup();
+        View background = ShadowDialog.getLatestDialog().findViewById(R.id.main_popup_gv_background);
+        assertEquals((int) app.getColorList()[last],
+                ((GradientDrawable) background.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void colourPickWithServiceStoppedDoesNotStartIt() {
+        FloatingMenuSettingsActivity activity =
+                Robolectric.buildActivity(FloatingMenuSettingsActivity.class).setup().get();
+        // Clears any starts queued during setup, so only a start caused by the pick could be read.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.assistive_touch_setting_background).performClick();
+        pick(R.id.theme_activity_gv_icon, 1);
+        assertEquals(1, app.getBackgroundColorIndex());
+        // With no running service reported, the pick is stored but no start intent is queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -174,11 +235,35 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.display_setting_rb_anim_smooth).performClick();
         startSent(activity);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) chatHead().getLayoutParams();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) shownChatHead().getLayoutParams();
         // Size 0 scales chathead_size by 0.7 and truncates, for example a 100 px dimension gives a
         // width of 70.
         assertEquals((int) (activity.getResources().getDimension(R.dimen.chathead_size) * 0.7f), lp.width);
         // Stored alpha 90, the top of the bar, reaches the window params as full opacity 1.0.
         assertEquals(1f, lp.alpha, 0.001f);
     }
+
+    @Test
+    public void dragsPastTheBarEndsStopAtTheEndValues() {
+        DisplaySettingActivity activity = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        serviceRunning(activity);
+        shadowOf(app).clearStartedServices();
+
+        IndicatorSeekBar size = activity.findViewById(R.id.display_setting_seekbar_size);
+        IndicatorSeekBar alpha = activity.findViewById(R.id.display_setting_seekbar_alpha);
+        // A finger that leaves the bar on either side must stop at the end value, not store a size
+        // below the smallest or an alpha above the largest.
+        drag(size, size.getWidth() / 2f, -size.getWidth() - 50f);
+        drag(alpha, alpha.getWidth() / 2f, alpha.getWidth() + 50f);
+        assertEquals(0, app.getIconSize());
+        assertEquals(90, app.getIconAlpha());
+
+        // Only the start sent by the smooth click is read, and it reflects the clamped values.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.display_setting_rb_anim_smooth).performClick();
+        startSent(activity);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) shownChatHead().getLayoutParams();
+        assertEquals((int) (activity.getResources().getDimension(R.dimen.chathead_size) * 0.7f), lp.width);
+        assertEquals(1f, lp.alpha, 0.001f);
+    }
 }
